A component whose class extends a supported chart component, such as a customised UIGraph, gets a lookup key for its own class. Nothing is registered for that class, so no property factory is found. Such components should be treated as the nearest supported class they extend, including the graph-type distinction, and the returned key should name that class. Results for directly supported classes and for unrelated components must not change.

getKey takes the class for its result from component.getClass() alone. For a graph it reads the graph type and looks for a registered key with the same type and exactly the same class; failing that, it returns a class-only key for the component's own class. The comment in the loop says so plainly: a subclass of UIGraph never matches a typed entry. Its class-only fallback doesn't help either, because that key names the subclass, and the lookup returns null for a key that is not in the map. The instanceof check lets subclasses into the graph branch, yet the equality test then rules every one of them out.

The fix belongs where the class is chosen, before any key is made. I want to walk from the component's class up through its superclasses and stop at the first one that has a class-only entry in factorymap. That class then takes the place of component.getClass() in both the typed comparison and the fallback. Relaxing the comparison to an instanceof-style test inside the loop would be smaller, but it would cover only typed graph matches and leave the class-only fallback broken. It would also depend on the iteration order of the key set if a class and its subclass were both registered with the same type. Walking upwards always prefers the most specific registration.

Take a subclass of UIGraph with graph type 55. Today the comparison fails on class, so the key carries the subclass and type -1, and the lookup finds nothing. With the walk, the class resolves to UIGraph, the typed pair matches, and the key is (UIGraph, 55), which gives the pie factory. With type 1, the same subclass now yields (UIGraph, -1), which resolves to GraphPropertyFactory, just as a plain UIGraph of type 1 already does.

A component of exactly class UIGraph stops at the first step, so its keys stay equal to today's. A component with no registered ancestor must still get a class-only key for its own class, so the walk falls back to the class it started from. The loop ends once it climbs past UIXComponentBase, since a Key accepts only classes of that family, and it never reaches a null superclass. One thing a caller can notice is that, for a subclass, the key's public clazz field now holds the registered ancestor. Code that reads that field expecting the concrete class would have to be checked, though it is probably rare.

Tests should pin down the subclass with types 55 and 1, a plain UIGraph with the same two types, and an unregistered component whose key keeps its own class and type -1. A gauge subclass deserves a case as well, because the walk is not limited to graphs. The header comment speaks of the exact class and type pair, so it has to describe the new resolution too.

@@ -1,8 +1,9 @@
 /*
  * Picks the PropertyFactory for a chart component by building a lookup Key from the component's
  * class and, for graphs, its graph type, then reading a static map filled once at class load.
- * getKey turns the typed key into a typed lookup only when that exact class and type pair was
- * registered; otherwise it falls back to a class-only key. Callers should go through getKey before
+ * getKey first resolves the component's class to the nearest registered class, itself or a
+ * superclass, and returns a typed key only when that class and type pair was registered; otherwise
+ * it falls back to a class-only key. Callers should go through getKey before
  * getFactory, because a raw typed Key for an unregistered type finds nothing.
  */
 package oracle.adfinternal.view.bi.composer.metadata;
@@ -58,20 +59,36 @@
   /**
    * A UIGraph of exactly class UIGraph with type 55 matches the registered (UIGraph, 55) key and
    * gets the pie factory; type 1 has no typed entry, so (UIGraph, -1) is returned and resolves to
-   * GraphPropertyFactory.
+   * GraphPropertyFactory. A subclass of a registered class gets the key of its nearest registered
+   * superclass.
    */
   public static Key getKey(UIXComponentBase component) {
+    Class<? extends UIXComponentBase> clazz = getRegisteredClass(component.getClass());
     if (component instanceof UIGraph) {
       int type = ((UIGraph)component).getGraphType();
       for (Key key : factorymap.keySet()) {
-        // The class test is exact equality, so a subclass of UIGraph never matches a typed entry
-        // and gets a class-only key for its own class.
-        if (key.type == type && component.getClass().equals(key.clazz)) {
-          return new Key(component.getClass(), type);
+        // clazz is already resolved, so a subclass of UIGraph matches the typed UIGraph entries
+        // unless the subclass is registered itself.
+        if (key.type == type && clazz.equals(key.clazz)) {
+          return new Key(clazz, type);
         }
       }
     }
-    return new Key(component.getClass());
+    return new Key(clazz);
+  }
+
+  /**
+   * Walks up from the given class to the first one with a class-only entry. Returns the given class
+   * itself when neither it nor any superclass is registered.
+   */
+  private static Class<? extends UIXComponentBase> getRegisteredClass(Class<? extends UIXComponentBase> start) {
+    for (Class<?> c = start; UIXComponentBase.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      Class<? extends UIXComponentBase> candidate = c.asSubclass(UIXComponentBase.class);
+      if (factorymap.containsKey(new Key(candidate))) {
+        return candidate;
+      }
+    }
+    return start;
   }
 
   /**
